The lock provider only remembers the last and the longest waiting and holding times. There is no way to tell how many actions ran through a provider, how often the warning threshold was crossed, or what a typical wait or hold looks like. A single slow outlier fixes the maximum for the life of the process, and nothing can clear it. When tuning the warning thresholds or judging contention on a queue lock, we want running counts, totals and averages per provider. We also want a way to clear all of these figures to start a fresh measuring window.

Today every run method ends in finishTimeTracking, which reads two task timings from the stopwatch. Task 0 is the time spent waiting for the lock and task 1 the time it was held, both in milliseconds. It stores them as _lastWaitingTime and _lastLockingTime and folds each into _maxWaitingTime or _maxLockingTime. Then, if the held time is strictly greater than the threshold passed in, it logs a warning. That is all the statistics there are. The last pair is overwritten by the next action. The max pair only grows, and the field comment says so outright: "the two max fields only ever grow".

That leaves real gaps for anyone watching contention. A maximum is dominated by one bad moment, for example a slow first action during start-up. A "last" value is a random sample. Neither answers the useful questions: how many actions ran, how many of them crossed the threshold, and what the average wait and hold are. The warning count is especially useful. The thresholds come from the two settings read in the constructor, and to choose them sensibly one wants to know how often they fire, not just scrape log lines.

So I want four running figures per provider: the number of finished actions, the number that exceeded their threshold, the total waiting time and the total locking time, all in milliseconds where they are times. Averages follow from them. On top of that I want a reset that clears these and the existing last and max values, so a measuring window can be started after warm-up or after a configuration change.

The first design question is concurrency. Read actions run under the shared read lock, so several threads can be inside finishTimeTracking at the same moment. That method runs after the unlock, so even write actions are not serialised there. The existing long fields are plain, unsynchronised fields. For a "last" or "max" value a lost update is tolerable noise. For a counter it is not: two threads incrementing a plain long can lose an increment, and the count and totals would drift apart and skew every average. I therefore hold the new figures in AtomicLong instances and update them with incrementAndGet and addAndGet. That needs an import of java.util.concurrent.atomic.AtomicLong, which is standard library.

I considered the alternative the code nearly suggests: move all statistics updates, old and new, into one synchronized method. That would also make the max fold race-free. But it changes how the existing fields behave and adds a monitor to every action's exit path. That belongs to a separate decision. Atomics give the new counters correct totals without touching the existing fields' semantics. I leave the last and max updates exactly as they are.

In finishTimeTracking, after the existing last and max bookkeeping, I increment the action count and add lockingTime and waitingTime to the totals. These are the same local values already computed from getTaskInfo()[1] and getTaskInfo()[0] in milliseconds, so the totals agree with the existing fields unit for unit. Inside the existing lockingTime > inWarnThreshold branch, before the unit choice and the call to logTimeTracking, I increment the exceeded counter. Putting it inside that branch means the counter rises exactly when a warning is logged, under the identical strict comparison. A hold of exactly the threshold counts neither as a warning nor as an exceedance, which matches the comment there that 100 ms exactly does not warn at a threshold of 100.

Take a concrete example with a provider at the default priority, a threshold of 100, and two read actions. The first waits 10 ms and holds 120 ms; the second waits 30 ms and holds 80 ms. Under the present lines the provider ends with last locking 80, max locking 120, last waiting 30 and max waiting 30, and one warning in the log. Under the new lines those four values are the same. In addition the action count is 2, the exceeded count is 1, total locking is 200 and total waiting is 40, so the average locking time is 100 and the average waiting time is 20.

The averages are computed on demand as total divided by count, using integer division, so they round down. Before the first action the count is 0, and I return 0 rather than divide by zero. That matches the way the max getters report 0 before the first action. The count and the total are two separate atomics read one after the other. An action finishing between the two reads can make one average very slightly off. For a monitoring figure that is acceptable, and I note it in the javadoc rather than pay for a lock.

The reset method sets the four existing long fields back to 0 and the four atomics back to 0. It is not atomic as a whole. An action that finishes while a reset is running may be partly counted in the new window, for example its time lands in the total but its increment happened before the count was cleared. The window is meant to be approximate, so I document that instead of adding synchronisation that every action would pay for.

Several comments become false and need mending. The field comment claims the max fields only ever grow; with a reset they grow only until the next reset, so I reword it. The javadoc on getMaxWaitingTime says "over all actions run through this provider so far". That now has to say since construction or the last reset. The class header describes what is timed and logged, so I add a sentence there about the running totals and the reset. The comments on getLastWaitingTime stay true as written.

The new getters and the reset are public methods on the class itself, without @Override. I am not changing ILockProvider, because other implementations and the compareTo contract depend on it, and adding methods there would oblige every implementation to grow them. Ecn4Bootstrap holds its provider as an ILockProvider, so it would need the concrete type to read these figures. EquipmentQueue creates its provider with its point-of-work key as priority, and probably keeps the concrete type or can be changed to. Either way, every existing constructor call, both the two-argument one and the one with a priority, compiles and behaves exactly as before. Nothing about locking, ordering, exceptions or log text changes.

Read and write actions feed the same counters, just as they already feed the same last and max fields. Splitting them by kind would need finishTimeTracking to know which action it is finishing, and that is a wider change than asked. The exceeded count still respects each kind's own threshold, because the threshold arrives as the parameter: _warnThresholdReadAction for reads, _warnThresholdWriteAction for writes.

A write action refused by assertAcquireWriteLockAllowed throws before the try block, so finishTimeTracking never runs and the action is not counted. That is right: it never waited for or held the lock. A read or write action whose body throws still reaches finishTimeTracking through the outer finally, so it is counted with its real wait and hold. Nested read actions are each counted separately, because each one has its own stopwatch and its own finish.

A test should pin down several things. The counts rise by one per finished action, read or write. The totals equal the sum of the per-action last values. The exceeded count rises only for holds strictly above the threshold, and never for a refused write action. The averages are 0 on a fresh provider and after a reset. After a reset, the max values report 0 until the next action. A concurrent test with many reader threads should show the final count equal to the number of actions started.

@@ -5,7 +5,10 @@
  * provider with ActiveLocks.get(), acquires the lock, switches the stopwatch to a second task,
  * runs the action, then unlocks, deregisters and finishes the timing in that order. A thread that
  * holds the read lock is refused a write action. Fork-join worker threads are treated as already
- * holding both kinds of access. Providers sort by kind, then by priority.
+ * holding both kinds of access. Providers sort by kind, then by priority. Besides the last and
+ * longest times, each provider keeps running counts and totals so that averages and the number
+ * of threshold warnings can be read, and all of these figures can be cleared to start a new
+ * measuring window.
  */
 package com.talbero.ecn4.core.impl;
 
@@ -17,6 +20,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import jsr166y.ForkJoinWorkerThread;
@@ -47,12 +51,21 @@
     @NonNls public static final String COM_NAVIS_ECN4_WARN_THRESHOLD_WRITE_ACTION = "com.talbero.ecn4.WARN_THRESHOLD_WRITE_ACTION";
     /**
      * Timing statistics in milliseconds, rewritten by finishTimeTracking after every action; the
-     * two max fields only ever grow.
+     * two max fields only grow until resetTimeTracking clears them.
      */
     private long _maxWaitingTime;
     private long _maxLockingTime;
     private long _lastWaitingTime;
     private long _lastLockingTime;
+    /**
+     * Running figures over all actions finished since construction or the last resetTimeTracking;
+     * the two totals are in milliseconds. Atomic because read actions on several threads finish
+     * concurrently, and a lost increment would skew the averages.
+     */
+    private final AtomicLong _actionCount = new AtomicLong();
+    private final AtomicLong _thresholdExceededCount = new AtomicLong();
+    private final AtomicLong _totalWaitingTime = new AtomicLong();
+    private final AtomicLong _totalLockingTime = new AtomicLong();
 
     public LockProvider(@NotNull AppSettings inAppSettings, @NotNull LockKind inKind) {
         this(inAppSettings, inKind, 0);
@@ -252,9 +265,16 @@
             _maxWaitingTime = _lastWaitingTime;
         }
 
+        // Running totals in the same milliseconds as the values above, so averages can be derived.
+        _actionCount.incrementAndGet();
+        _totalLockingTime.addAndGet(lockingTime);
+        _totalWaitingTime.addAndGet(waitingTime);
+
         // With a threshold of 100 ms, holding the lock for 120 ms logs a warning and 100 ms
         // exactly does not.
         if (lockingTime > inWarnThreshold) {
+            // Counted under the same condition as the warning, so the count matches the log.
+            _thresholdExceededCount.incrementAndGet();
             // Held times above 50 ms are reported in milliseconds. Shorter ones, which can only
             // exceed a threshold below 50, are reported in nanoseconds for resolution.
             TimeUnit lockingTu = lockingTime > 50 ? MILLISECONDS : NANOSECONDS;
@@ -303,8 +323,8 @@
     }
 
     /**
-     * Longest wait in milliseconds over all actions run through this provider so far; 0 before the
-     * first one.
+     * Longest wait in milliseconds over all actions run through this provider since construction
+     * or the last resetTimeTracking; 0 before the first one.
      */
     @Override
     public long getMaxWaitingTime() {
@@ -327,5 +347,68 @@
         return _lastLockingTime;
     }
 
+    /**
+     * Number of actions finished through this provider since construction or the last
+     * resetTimeTracking, read and write actions together. A refused write action is not counted.
+     */
+    public long getActionCount() {
+        return _actionCount.get();
+    }
+
+    /**
+     * Number of those actions whose held time exceeded the threshold of their kind, which is the
+     * number of threshold warnings logged.
+     */
+    public long getThresholdExceededCount() {
+        return _thresholdExceededCount.get();
+    }
+
+    /**
+     * Sum of all waiting times in milliseconds since construction or the last resetTimeTracking.
+     */
+    public long getTotalWaitingTime() {
+        return _totalWaitingTime.get();
+    }
+
+    /**
+     * Sum of all locking times in milliseconds since construction or the last resetTimeTracking.
+     */
+    public long getTotalLockingTime() {
+        return _totalLockingTime.get();
+    }
+
+    /**
+     * Average waiting time in milliseconds, rounded down; 0 before the first action. Count and
+     * total are read separately, so an action finishing meanwhile can make this slightly off.
+     */
+    public long getAverageWaitingTime() {
+        long count = _actionCount.get();
+        return count == 0 ? 0 : _totalWaitingTime.get() / count;
+    }
+
+    /**
+     * Average locking time in milliseconds, rounded down; 0 before the first action. Count and
+     * total are read separately, so an action finishing meanwhile can make this slightly off.
+     */
+    public long getAverageLockingTime() {
+        long count = _actionCount.get();
+        return count == 0 ? 0 : _totalLockingTime.get() / count;
+    }
+
+    /**
+     * Clears the last, max, total and count figures to start a new measuring window. Not atomic
+     * as a whole: an action finishing during the reset may be counted partly in the new window.
+     */
+    public void resetTimeTracking() {
+        _maxWaitingTime = 0;
+        _maxLockingTime = 0;
+        _lastWaitingTime = 0;
+        _lastLockingTime = 0;
+        _actionCount.set(0);
+        _thresholdExceededCount.set(0);
+        _totalWaitingTime.set(0);
+        _totalLockingTime.set(0);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(LockProvider.class);
 }
